The payment screen always opens with WeChat selected, even for people who paid their last order in cash. Anyone who normally pays cash has to switch the method by hand on every order. If they forget, the order is submitted with the wrong method.

The screen should remember the method (WeChat or cash) used in the last submitted payment and preselect it next time, in both the check boxes and the request sent to the server. When nothing was remembered yet, or nothing is owed, behaviour should stay as it is today.

Three things pin the screen to WeChat at start-up today. `payMethod` is initialised to `wechatMode`. `bindViews` unconditionally calls `rb_weixin.setChecked(true)` and leaves `rb_xianjin` alone. `onCreate` writes `payParams.payMode = wechatMode`. Later, `recalculateAmount` only mirrors `payMethod` back into `payParams.payMode` and the two check boxes. So unless the user taps the cash box, the WeChat choice survives every recalculation. Nothing carries a previous choice over from one visit to the next.

I want a small persisted preference: the last mode actually sent. The activity can use its own `getSharedPreferences` with `MODE_PRIVATE`, so no new dependency is needed. I keep the file name and key as private constants next to the mode fields. This is local client state only; it does not touch the request the server receives beyond choosing which of the two existing values goes into `paymode`.

I record the choice in `submitPaymentSet`, right after `payParams` gets its order and client ids, and I take it from `payParams.payMode`. The alternative is hooking the check box clicks. I rule that out because the click listeners live elsewhere. Also, a click the user undoes before paying should not be remembered. `payParams.payMode` is what is really sent, and `CashClickListener` writes `cashMode` into it directly, so it is the reliable source. The save happens before the reply arrives. So a request that fails still remembers the method the user meant to use, which I think is the right reading of "last chosen".

Reading happens in `onCreate`, before `bindViews()` runs, so that `bindViews` can check the right box. `bindViews` sets `rb_weixin` checked unless `payMethod` is cash, and sets `rb_xianjin` to the opposite. `onCreate` then uses `payParams.payMode = payMethod` instead of the hard-coded `wechatMode`. From then on, `recalculateAmount` keeps everything consistent, because it already derives both boxes and `payParams.payMode` from `payMethod` whenever something is still owed.

Edge cases. `confirmMode` is never stored, since it means nothing was owed and no method was picked; in that case the previously stored value stays. A stored value that is neither `wechatMode` nor `cashMode` falls back to WeChat. The loader only returns `cashMode` when the stored string equals it exactly and `wechatMode` otherwise, so `payMethod` can never hold anything else. A fresh install has nothing stored and behaves exactly as today. `WechatClickListener` still sets `payMethod` to `wechatMode` and reads `payParams.payMode` against `confirmMode`; both fields keep the same types and possible values, so that keeps working. The comment on `payMethod` needs to mention that `onCreate` now replaces the default with the remembered value.

Example: someone pays a 15 yuan remainder in cash, so `payParams.payMode` is `cash` when `submitPaymentSet` runs.

- Today: the next order opens with `rb_weixin` checked and `payMode` `wechat`, and stays that way through `recalculateAmount`.
- With the change: `cash` is stored. The next `onCreate` sets `payMethod` to `cashMode`, `bindViews` checks `rb_xianjin` and unchecks `rb_weixin`, and `payParams.payMode` starts as `cash`. If the new order still owes, say, 40 yuan, `recalculateAmount` keeps cash selected.

Second example: an order fully covered by balance sends `confirm`. Nothing is written, so a stored `cash` from earlier still applies on the next order.

A test should check these cases:

- A fresh preference store yields WeChat in both the boxes and `payParams.payMode`.
- Submitting with `cashMode` makes a new activity start with cash.
- Submitting with `confirmMode` leaves the stored value untouched.
- An unexpected stored string falls back to WeChat.

@@ -123,9 +123,15 @@
     public final String confirmMode = "confirm";
     /**
      * recalculateAmount reads this to set payParams.payMode and the two check boxes; any value
-     * other than wechatMode is treated as cash.
+     * other than wechatMode is treated as cash. onCreate replaces the default with the method
+     * remembered from the last submitted payment, if any.
      */
     public String payMethod = wechatMode;
+    /**
+     * Local preference file and key holding the pay method of the last submitted payment.
+     */
+    private static final String PAY_PREFS_NAME = "order_pay_prefs";
+    private static final String PAY_METHOD_KEY = "last_pay_method";
 
     public String ownerName = "";
     public String phone = "";
@@ -200,7 +206,9 @@
 
         rb_weixin = findViewById(R.id.rb_weixin);
         rb_xianjin = findViewById(R.id.rb_xianjin);
-        rb_weixin.setChecked(true);
+        // payMethod already holds the remembered method, loaded in onCreate before bindViews.
+        rb_weixin.setChecked(!cashMode.equals(payMethod));
+        rb_xianjin.setChecked(cashMode.equals(payMethod));
         rb_weixin.setOnClickListener(new WechatClickListener(this)); //微信支付
         rb_xianjin.setOnClickListener(new CashClickListener(this)); //现金支付
 
@@ -213,6 +221,24 @@
      */
     public final void loadPayInfo() {
         presenter.fetchForClient(orderId, clientId, new PayInfoCallback(this));
+    }
+
+    /**
+     * Returns the pay method saved by the last submitted payment, or wechatMode when none was
+     * saved or the saved value is not one of the two selectable modes.
+     */
+    public final String loadSavedPayMethod() {
+        String saved = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(PAY_METHOD_KEY, wechatMode);
+        return cashMode.equals(saved) ? cashMode : wechatMode;
+    }
+
+    /**
+     * Remembers the pay method of a submitted payment; confirmMode is not stored because no
+     * method is chosen when nothing is owed.
+     */
+    public final void savePayMethod(String mode) {
+        if (!wechatMode.equals(mode) && !cashMode.equals(mode)) return;
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putString(PAY_METHOD_KEY, mode).apply();
     }
 
     //提交订单支付设置
@@ -224,6 +250,8 @@
         payParams.orderId = orderId;
         payParams.clientId = clientId;
         payParams.source = "1";
+        // Remembered so the next order opens with the same method preselected.
+        savePayMethod(payParams.payMode);
 
         String token = UserPrefs.getInstance().getToken(this);
 
@@ -587,6 +615,8 @@
         rg_group = (LinearLayout) findViewById(R.id.rg_group);
         tv_coupon_user = (TextView) findViewById(R.id.tv_coupon_user);
         tv_pay_method = (TextView) findViewById(R.id.tv_pay_method);
+        // Loaded before bindViews so the check boxes start on the remembered method.
+        payMethod = loadSavedPayMethod();
         bindViews();
 
         orderId = getIntent().getStringExtra("orderID");
@@ -596,7 +626,7 @@
         String clientId = UserPrefs.getInstance().getClientId(this);
         payParams.orderId = orderId;
         payParams.clientId = clientId;
-        payParams.payMode = wechatMode;
+        payParams.payMode = payMethod;
         // Starts the loading chain; the reply reaches onOrderLoaded through OrderCallback.
         presenter.fetch(orderId, new OrderCallback(this));
         findViewById(R.id.iv_top_user_home).setOnClickListener(new UserHomeClickListener(this));
